After a sync on the location screen, the drop-downs still offer the branches, buildings and spaces loaded before it, even when the current project has changed. The picker should start over with the freshly synced data, with earlier choices cleared, so that users never choose outdated locations.

The sync replaces the local data but never touches the spinners. Once the building list is inserted, the location step goes straight to the connectivity check. The project step saves the first returned project's id and name and updates the title, and nothing around it refreshes the lists. The adapters therefore keep the names they were filled with earlier, and the selected_ fields keep picks made against the old data.

Say the screen opened on project "12" with a wing already chosen, and the sync reply lists project "15" first. At present the preferences hold "15" and the title shows its name, while the branch list and the chosen wing still belong to "12". With the change, all six picks return to null, the five lower spinners become empty, and the branch spinner is built again after "15" is saved. If the reply names the same project, the picker also starts over, because the location data underneath it has been replaced anyway.

I want the refresh in two steps of the chain rather than only at its end. The location step can be the last one that succeeds, for instance when the connection drops right after it, and the lists are already outdated by then. The project step needs its own refresh because the saved project id changes there, and setUpBranchSpinner probably filters by that id. An empty project reply never enters that block, so it needs no second refresh. Rebuilding the branch spinner alone would not be enough: the lower spinners would keep showing old entries, and the done button could probably still use them.

Picks are cleared before the branch spinner is rebuilt, so nothing the new spinner reports gets wiped afterwards. Passing a null adapter leaves a spinner with no entries, and rebuilding from the branch level should fill the others again as the user chooses. A test should pin down that a sync returning a different project leaves the wing, floor, room and space picks null and the branch list matching the new project. It should also check that the lists refresh when the chain stops after the location step.

@@ -199,6 +199,24 @@
     }
 
 
+    /**
+     * Starts the picker over after a sync: forgets every pick, empties the lower spinners and
+     * builds the branch spinner again from the local tables.
+     */
+    private void resetLocationSpinners() {
+
+        selected_branch_id=selected_building_id=null;
+        selected_wing_name=selected_floor_name=selected_room_name=selected_space_name=null;
+
+        binding.spinnerBuilding.setAdapter(null);
+        binding.spinnerWing.setAdapter(null);
+        binding.spinnerFloor.setAdapter(null);
+        binding.spinnerRoom.setAdapter(null);
+        binding.spinnerSpace.setAdapter(null);
+
+        setUpBranchSpinner();
+    }
+
     private void setUpBranchSpinner() {
 
 
@@ -498,6 +516,9 @@
                     buildingEntityRepo.insertBuildingList(response.body().getBuildings());
                 }
 
+                // Refreshed here as well, because the chain may end before the projects step.
+                resetLocationSpinners();
+
 /* call common function to get all users and rest all the tables can be added in this as per the list size of the api-call
 as we are calling the functions in succession  the next call will be made when the previous api call is completed*/
 
@@ -599,6 +620,9 @@
                     PreferencesUtil.setProject_id(response.body().get(0).getP_id());
                     PreferencesUtil.setProject_name(response.body().get(0).getP_name());
 
+                    // The current project may have changed, so its own branches are loaded.
+                    resetLocationSpinners();
+
 
                     binding.tvPName.setText(PreferencesUtil.getProject_name());
 
